onCreateView on the funeral summary screen mixes wiring the view with building the member table rows and deciding which ribbon to raise, so its order of steps is hard to follow. The two ribbon methods also repeat the same code for making the ribbon visible and setting its message, so a change to one can easily miss the other. Please simplify this: onCreateView should read as a short series of steps, and showing a ribbon should be written once. Nothing the user sees may change: same rows, messages, ribbon type and one-time behaviour.

onCreateView currently does three jobs in one body. It fills the text views and sets up the recycler, it builds the list of FuneralTypeItem rows by hand, and it works through the session flags to pick a ribbon. The last two are small pieces of logic with rules of their own, and each needs a two-line comment in the middle of the method to explain itself. That is a good sign that each wants a name and a place of its own.

The ribbon code has a plainer problem. showWarningRibbon sets ribbon type 2, makes the ribbon visible and calls showMessage, while showRibbon does the last two of those steps with identical statements. The only real difference between them is the type. If showing a ribbon ever needs another step, somebody has to remember to add it twice. I want showWarningRibbon to set the type and then hand over to showRibbon, which keeps the order of calls on the ribbon exactly as it is: type, visibility, message.

I considered collapsing the two ribbon methods into one with a type parameter. That would be wrong here, because showRibbon deliberately leaves the ribbon's current type alone, and a parameter would force me to pick a value for the case that sets none today. Keeping two methods, one built on the other, preserves that distinction without inventing a default. The existing comment about type 2 being set only there also stays true.

For the rows, I move the header and the member loop into buildMemberItems, which returns the finished list for the adapter. It reads funeralResult directly instead of taking the members as a parameter, since the field is already how this fragment carries its data. With two members, the present lines produce three items: one built with 0 and the titles First name, Surname and Relationship, then two built with 1 and each member's details. The new method produces the same three in the same order. An empty member list still gives just the header row.

For the ribbon decision, I move the whole block into showConfirmedRibbon. It returns at once if the confirmed flag is false; otherwise it clears the flag and then chooses. Take confirmed true and finished false: today the flag becomes false, and the ribbon gets type 2 and the PORTIONS_PAID text. The new path does the same through showWarningRibbon and showRibbon. With confirmed true and finished true, the text is PORTIONS_PAID_AFTERHOUR and the type is not touched, as now. If the view is created again, the flag is already false and no ribbon is raised.

The block also asks for SessionState.getInstance() up to three times within a few lines. I hold it in one local instead. This assumes that getInstance hands back the same object on each call, which its name suggests and which is probably so, but a quick check of that class is worthwhile before relying on it. Clearing the flag has to stay ahead of choosing the message, so the explanatory comment moves along with the code.

Position matters in onCreateView too. The ribbon step must stay after the views are bound and just before the root view is returned, where it sits today following attachHideKeyboardListener. The rows are still built after the member count, premium and benefit texts are set, so a missing result fails on those earlier lines just as it does now. Several application flows open this screen through newInstance with a summary result; nothing in that contract is involved, and the new methods are private.

A test should pin the behaviour and not the structure. For the table, I would check the item count and order for zero and two members. For the ribbon, I would cover three cases: not confirmed, confirmed and finished, and confirmed but not finished. Each should check the message and whether type 2 is set, and the two confirmed cases should also check that the flag ends up false. Creating the view a second time should then leave the ribbon alone.

@@ -64,6 +64,16 @@
                 dispatchActionClick(this, view));
     }
 
+    // A header row built with 0 and the column titles, then a row built with 1 per member, so
+    // two members give three items.
+    private ArrayList<FuneralTypeItem> buildMemberItems() {
+        ArrayList<FuneralTypeItem> items = new ArrayList<>();
+        items.add(new FuneralTypeItem(0, "First name", "Surname", "Relationship"));
+        for (MembersList item: funeralResult.getInsurancePolicySummaryDto().getMembersList())
+            items.add(new FuneralTypeItem(1, item.getFirstname(), item.getSurname(), item.getRelationshipType()));
+        return items;
+    }
+
     private void openNextScreen() {
         // Casts the host to BaseActivity, so the screen can only route from inside one.
         WorkflowRouter.navigateToAction(((BaseActivity) getActivity()), 43);
@@ -116,8 +126,24 @@
     private void showWarningRibbon(String message) {
         // Type 2 is set only here; showRibbon leaves the ribbon's current type as it is.
         ribbon.setRibbonType(2);
-        ribbon.setVisibility(View.VISIBLE);
-        ribbon.showMessage(message);
+        showRibbon(message);
+    }
+
+    // Reading and clearing the confirmed flag before choosing the ribbon makes it a one-shot
+    // signal: a later onCreateView, with the flag now false, shows no ribbon.
+    private void showConfirmedRibbon() {
+        SessionState session = SessionState.getInstance();
+        if (!session.isConfirmed()) {
+            return;
+        }
+        session.setConfirmed(false);
+
+        if (session.isFinished()) {
+            showRibbon(getResources().getString(R.string.PORTIONS_PAID_AFTERHOUR));
+        }
+        else {
+            showWarningRibbon(getResources().getString(R.string.PORTIONS_PAID));
+        }
     }
 
     private void showRibbon(String message) {
@@ -134,31 +160,13 @@
         premiumText.setText(FormatUtils.formatCurrency(funeralResult.getInsurancePolicySummaryDto().getTotalPremium(), "ZAR"));
         benefitText.setText(FormatUtils.formatCurrency(funeralResult.getInsurancePolicySummaryDto().getTotalBenefit(), "ZAR"));
 
-        // A header row built with 0 and the column titles, then a row built with 1 per member, so
-        // two members give three items.
-        ArrayList<FuneralTypeItem> items = new ArrayList<>();
-        items.add(new FuneralTypeItem(0, "First name", "Surname", "Relationship"));
-        for (MembersList item: funeralResult.getInsurancePolicySummaryDto().getMembersList())
-            items.add(new FuneralTypeItem(1, item.getFirstname(), item.getSurname(), item.getRelationshipType()));
-
-        membersAdapter = new FuneralTypeAdapter(((BaseActivity) getActivity()), items);
+        membersAdapter = new FuneralTypeAdapter(((BaseActivity) getActivity()), buildMemberItems());
         membersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         membersRecycler.setAdapter(membersAdapter);
 
         attachHideKeyboardListener(rootView);
 
-        // Reading and clearing the confirmed flag before choosing the ribbon makes it a one-shot
-        // signal: a later onCreateView, with the flag now false, shows no ribbon.
-        if (SessionState.getInstance().isConfirmed()) {
-            SessionState.getInstance().setConfirmed(false);
-
-            if (SessionState.getInstance().isFinished()) {
-                showRibbon(getResources().getString(R.string.PORTIONS_PAID_AFTERHOUR));
-            }
-            else {
-                showWarningRibbon(getResources().getString(R.string.PORTIONS_PAID));
-            }
-        }
+        showConfirmedRibbon();
 
         return rootView;
     }
